The start example runs the whole game flow (init, login, order and charge, notification registration, logout) and only then dumps every message the game received and every SDK log line in two long lists. Nothing in that output says which call produced which message or log line. When the charge ends in a payment error, or a login message looks wrong, the reader has to guess where in the flow it came from. The example should show, right after each step's own line, the game messages and SDK log lines that arrived during that step. The two full lists at the end stay as they are.

Today `run` works through the flow step by step and prints one summary line per step. Init prints the app and channel ids. DoLogin prints the login state and user fields. Charge prints the last local order id. RegisterNotifacations prints the count of scheduled alarms. DoLogout prints the class of the next started activity. Only after all of that does it loop over `Harness.gameMessages()` and then over `ShadowLog.getLogsForTag("Play800SdkImpl")`, printing each entry with two spaces of indent. Both sources only ever grow during a run, probably. So the final lists are a merged history with no step boundaries in them.

That is a real gap for an example whose whole purpose is to show what a game script sees. The charge is awaited on `onPaymentError`, and the comment says so. But the output never puts the error next to the charge that caused it, or next to the order and charge log lines around it. Login has the same problem: the `onLoginSuccess` line and whatever message the game got for it are lost among init and logout entries.

What I want is a small per-step report. After each step's summary line, I print the game messages and Play800SdkImpl log lines that are new since the previous report, each prefixed with the step name. If nothing new arrived, I print a single "(nothing new)" line, so a silent step is visible too. The final two sections stay as they are, because they are what the task already promises and what a reader may compare against.

To know what is new, I keep two counters on the test instance, `messagesSeen` and `logsSeen`, plus one private method `reportStep(String step)`. JUnit builds a fresh instance for each test, so instance fields start at zero for `run`. I could instead keep locals in `run` and pass them around. But the method then has to return two numbers, and that is clumsier than two fields the method owns.

For the game messages, I iterate `Harness.gameMessages()` with a for-each exactly as the final loop already does. I count positions and print only those at or past `messagesSeen`. I do not call `size()` or `subList` on it, because the existing code only shows that it can be iterated. Iterating works whether it is a list or an array. For the log lines, `ShadowLog.getLogsForTag` returns a `List<ShadowLog.LogItem>`, so indexing from `logsSeen` up to `size()` is fine. That needs a `java.util.List` import. Both counters advance with `Math.max`, so if either source were ever cleared mid-run the counters would not move backwards and reprint old entries. In that unlikely case a few new entries would go unreported per step. They would still appear in the final lists.

The calls go in five places: after the Init line, after the DoLogin line, after the Charge line, after the RegisterNotifacations line and after the DoLogout line. Each call comes after the step's summary line, so the output reads as a heading followed by its details. Anything that arrived during `Harness.startServer()` and `Harness.startGame()` is credited to Init, which is the honest reading since that is the init step. Anything logged while the login was being awaited belongs to DoLogin, because the await sits between the DoLogin call and its summary line. The same holds for the charge: GenerateOrder, Charge and the await on `onPaymentError` all land under Charge.

Here is a hypothetical case. Suppose the game has received two messages by the end of init, a third during login and a fourth during the charge. Suppose the SDK has logged one line in init, an `onLoginSuccess` line in login and an `onPaymentError` line in the charge. Under the present lines, the output shows the five summary lines, then all four messages in one block, then all three log lines in another. Under the new lines, the Init line is followed by the two init messages and the init log line. DoLogin is followed by message three and the `onLoginSuccess` line. Charge is followed by message four and the `onPaymentError` line. RegisterNotifacations and DoLogout each show "(nothing new)" if nothing else arrived. The final two blocks then repeat all four messages and all three log lines as before.

The logout step keeps its present behaviour. It still dereferences the result of `getNextStartedActivity` directly, so the report for that step prints only when logout actually started an activity. I am not changing that here, because the task is about attributing output to steps, not about how logout is observed.

The file's header comment describes what the example prints. It now becomes incomplete, so I reword it to say that each step's new messages and log lines come after that step, and that the full lists still follow at the end. I also rewrap the sentence about polling so the comment stays within the line width.

A check of this change should pin down a few things. Every entry from the final message list appears exactly once in the per-step output, in the same order. Every entry of the final log list does the same. The `onLoginSuccess` line appears under DoLogin and `onPaymentError` under Charge. A step with no new output prints "(nothing new)" rather than nothing. Nothing already printed changes: the summary lines keep their text and order, and the two closing sections print the same entries as before.

@@ -1,8 +1,10 @@
 /*
  * Makes the SDK calls a game script makes, in order, against the local server: start with init,
- * login, order generation and charge, notification registration, and logout. It then prints the
- * messages the game received and the SDK's log lines. Login and charge are awaited by polling
- * ShadowLog for a line logged under the Play800SdkImpl tag. Logout is only idled.
+ * login, order generation and charge, notification registration, and logout. After each step it
+ * prints the game messages and Play800SdkImpl log lines that arrived during that step; at the end
+ * it prints all the messages the game received and the SDK's log lines. Login and charge are
+ * awaited by polling ShadowLog for a line logged under the Play800SdkImpl tag. Logout is only
+ * idled.
  */
 package examples;
 
@@ -17,6 +19,7 @@
 import com.plugin.Harness;
 import com.plugin.push.PushSdk;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -52,17 +55,49 @@
         };
     }
 
+    /** How many game messages earlier steps have already reported. */
+    private int messagesSeen;
+    /** How many Play800SdkImpl log lines earlier steps have already reported. */
+    private int logsSeen;
+
+    /**
+     * Prints the game messages and Play800SdkImpl log lines that arrived since the previous step,
+     * each prefixed with the step's name, so every one can be tied to the SDK call that caused it.
+     */
+    private void reportStep(String step) {
+        boolean any = false;
+        int index = 0;
+        for (String message : Harness.gameMessages()) {
+            if (index++ >= messagesSeen) {
+                System.out.println("  " + step + " -> game: " + message);
+                any = true;
+            }
+        }
+        messagesSeen = Math.max(messagesSeen, index);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Play800SdkImpl");
+        for (int i = logsSeen; i < logs.size(); i++) {
+            System.out.println("  " + step + " -> log: " + logs.get(i).msg);
+            any = true;
+        }
+        logsSeen = Math.max(logsSeen, logs.size());
+        if (!any) {
+            System.out.println("  " + step + " -> (nothing new)");
+        }
+    }
+
     @Test
     public void run() throws Exception {
         StandInServer server = Harness.startServer();
         try {
             Play800Activity game = Harness.startGame();
             System.out.println("Init: AppId=" + GameSdk.AppId() + " ChannelId=" + GameSdk.ChannelId());
+            reportStep("Init");
 
             GameSdk.DoLogin();
             Harness.await(logged("onLoginSuccess"));
             System.out.println("DoLogin: IsLogined=" + GameSdk.IsLogined() + " GetUserId=" + GameSdk.GetUserId()
                     + " GetNickName=" + GameSdk.GetNickName());
+            reportStep("DoLogin");
 
             GameSdk.GenerateOrder(ORDER);
             GameSdk.Charge(PAY);
@@ -70,6 +105,7 @@
             // error.
             Harness.await(logged("onPaymentError"));
             System.out.println("Charge: GetLastLocalOrderId=" + GameSdk.GetLastLocalOrderId());
+            reportStep("Charge");
 
             // One hour ahead in milliseconds, computed in long arithmetic because of the 1000L; it
             // becomes the notification's ticks.
@@ -80,6 +116,7 @@
             // notification is observed.
             System.out.println("RegisterNotifacations: " + shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE))
                     .getScheduledAlarms().size() + " notifications scheduled");
+            reportStep("RegisterNotifacations");
 
             GameSdk.DoLogout();
             Harness.idle();
@@ -87,6 +124,7 @@
             // returns null when nothing was started.
             Intent next = shadowOf(game).getNextStartedActivity();
             System.out.println("DoLogout: opens " + next.getComponent().getClassName());
+            reportStep("DoLogout");
 
             System.out.println("\nWhat the game received:");
             for (String message : Harness.gameMessages()) {
